The channel editing requests give a page no way to tell that an edit is still on its way. Text edits and image edits each return their own response stream, so a page that wants to hold back its save button, or warn before leaving, has to keep its own count across both kinds. Let users of the channel info model observe whether any edit made through it is still unanswered, starting with the current state. Fetching info or tags must not count as editing. The existing requests must keep their signatures and deliver the same responses.

The class sends two kinds of edit, text info under operation 4874 and image info under operation 4907. Each method ends by returning rxTask.observe() mapped through its own mapper, and nothing else happens to the result. The header comment says it outright: the methods share no state. That is fine for sending requests, but it means the model itself has no idea that an edit is outstanding, and neither does anyone holding it unless they count for themselves.

The need comes from there being two edit paths. A page that saves a text edit and a photo close together has two unrelated observables. Setting a flag on one and clearing it on the other goes wrong as soon as they overlap, because the first answer clears a flag that the second request still needs. The model is the one place both edits pass through, so the count belongs there. FChannelEditPresenter creates one FChannelInfoModel and keeps it in a field, so an instance is also a sensible scope for that count.

I want a single public observable of Boolean, observeEditing, which gives the current state on subscription and then each change. Both edit methods pass their mapped observable through a private helper, trackEdit, which counts the edit as open and closes it again. fetchInfo stays as it is, since reading the channel is not an edit and a page refreshing itself should not lock its own save button. The tag request stays outside the count for the same reason.

The count has to go up on subscription, not when editInfo is called. A caller may build the observable and never subscribe to it, and counting at the call would then leave the model editing forever. Observable.defer gives me that, and it also gives each subscription its own AtomicBoolean, so a caller that retries or subscribes twice gets one open and one close per attempt. The call to observe() itself still happens when the edit method is called, as it does today, so I am not moving whatever that call does.

Closing is the more delicate half. The obvious tool is doFinally, but it reacts only to termination or disposal. The task probably completes after one response, yet nothing in these lines promises it, and if it emitted without completing the state would stick at true. It would also run after the subscriber has been told of an error, so an error handler would still see the model as editing. I use doOnEach instead, which runs ahead of the subscriber for a response, an error or completion alike, plus doOnDispose for a caller that gives up. Several of these can fire for one edit, and the AtomicBoolean makes sure that only the first lowers the count.

Threads matter too, because an answer probably arrives on a different thread from the one that subscribed. An AtomicInteger holds the count and a serialized BehaviorSubject announces changes. Two threads could still announce in the opposite order to their updates, so observeEditing does not trust the announced number; it reads the counter when the announcement is delivered. Every update precedes its own announcement, so the last one delivered always sees the final count. The alternative is a lock held while notifying observers, and I do not want to run a page's code under a lock. Serialization also covers an observer that starts another edit from inside its callback, since that announcement is queued rather than nested.

Take a concrete overlap: editInfo for channel 101 is subscribed, then editImageInfo for channel 101 with type 1, and the text response comes back first. Under the present lines the caller gets two response observables and no common signal at all. Under the new lines an observer that was there beforehand receives false at the start and true when the text edit opens. The count then goes to 2 and back to 1 without any new value, because distinctUntilChanged drops the repeats, and false arrives when the image response brings it to 0.

A second example is an edit for channel 101 that the page disposes before any answer. Today that simply ends the stream. With the new lines the observer sees false, true, false, the last one coming from doOnDispose. That false means this caller is no longer waiting; it does not prove that the server never applied the edit. Likewise, the image mapper neither reads nor checks the response fields, so false says only that an answer or failure came, not that the edit was accepted. Callers still judge the response as they do now.

For existing callers nothing should change. The constructor stays without arguments, the signatures of the edit methods stay, and the responses and errors pass through the tracking operators untouched. The state stream never completes, so whoever observes it has to dispose of it, and it delivers on whichever thread opened or closed the edit. Both belong in its comment, because a page will need to move to its main thread before touching views.

The scope has a limit I accept: the state covers one model instance and is not split by channel. If a photo page builds its own model, its uploads do not show up in another page's state. A static counter would cover that, but it would also let unrelated pages block one another, which is worse. The header comment has to change as well, since the claim that the methods share no state stops being true for the two edits.

A test should pin down the initial false, the overlap sequence, and that an edit observable nobody subscribes to leaves the state at false. It should also cover an error and a disposal each bringing the state back to false, a response without completion doing the same, and fetchInfo leaving the state alone. The closing logic is the part most likely to be broken later, so a response followed by completion should be checked to lower the count only once, with a second edit still open at the time.

@@ -1,9 +1,11 @@
 /*
  * Sends the channel's basic editing requests: fetching selectable tags, editing text info, editing
- * image info and fetching basic info. Every method follows the same path. It builds a request with
+ * image info and fetching basic info. Every request follows the same path. It builds a request with
  * a new head and the channel id, adds its own fields, and wraps the request and response builders
  * in a PBRxTask with an operation number. It then maps the emitted response builder through a
- * shared stateless mapper to the built message. The methods share no state and need no call order.
+ * shared stateless mapper to the built message. The requests need no call order. The two edit
+ * requests share a count of unanswered edits, which observeEditing reports; the fetches do not
+ * touch it.
  */
 package live.fchannel;
 
@@ -17,6 +19,11 @@
 import net.torranor.HeadBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +32,11 @@
  * 频道基础编辑请求
  */
 public final class FChannelInfoModel extends BaseModel implements PhotoInfoContract.PhotoInfoRequest {
+
+    // Edits that are subscribed to and not yet answered, failed or disposed.
+    private final AtomicInteger openEdits = new AtomicInteger();
+    // Announces that openEdits changed. Serialized, since edits may open and close on different threads.
+    private final Subject<Integer> editChanges = BehaviorSubject.createDefault(0).toSerialized();
 
     /**
      * 编辑可选的标签
@@ -56,7 +68,7 @@
         PBRxTask<LZLiveBusinessPtlbuf.RequestLiveFChannelEditInfo.Builder, LZLiveBusinessPtlbuf.ResponseLiveFChannelEditInfo.Builder> rxTask =
                 new PBRxTask<>(reqBuilder, respBuilder);
         rxTask.setOP(4874);
-        return rxTask.observe().map(EditInfoMapper.INSTANCE);
+        return trackEdit(rxTask.observe().map(EditInfoMapper.INSTANCE));
     }
 
     @Override
@@ -83,7 +95,7 @@
                 new PBRxTask<>(reqBuilder, respBuilder);
         rxTask.setOP(4907);
         // The mapper only builds the response; it neither reads nor checks any of its fields.
-        return rxTask.observe().map(EditImageInfoMapper.INSTANCE);
+        return trackEdit(rxTask.observe().map(EditImageInfoMapper.INSTANCE));
     }
 
     /**
@@ -102,4 +114,37 @@
         rxTask.setOP(4905);
         return rxTask.observe().map(GetInfoMapper.INSTANCE);
     }
+
+    /**
+     * 是否有未完成的编辑请求
+     *
+     * Emits the current state on subscription and then every change. False only means that no edit
+     * of this model is waiting any more, not that the server accepted it. The stream never
+     * completes, and it emits on the thread that opened or closed the edit.
+     */
+    public @NotNull Observable<Boolean> observeEditing() {
+        // The counter is read on delivery, so announcements that arrive out of order do no harm.
+        return editChanges.map(change -> openEdits.get() > 0).distinctUntilChanged();
+    }
+
+    /**
+     * Counts the request as an open edit from subscription until its first signal or its disposal.
+     */
+    private <T> Observable<T> trackEdit(Observable<T> request) {
+        return Observable.defer(() -> {
+            // One flag per subscription, so that each subscription is closed exactly once.
+            AtomicBoolean open = new AtomicBoolean(true);
+            editChanges.onNext(openEdits.incrementAndGet());
+            // doOnEach runs before the subscriber gets the response or the error.
+            return request
+                    .doOnEach(signal -> closeEdit(open))
+                    .doOnDispose(() -> closeEdit(open));
+        });
+    }
+
+    private void closeEdit(AtomicBoolean open) {
+        if (open.getAndSet(false)) {
+            editChanges.onNext(openEdits.decrementAndGet());
+        }
+    }
 }
